The progress dialog of the album-loading task is dismissed through the same three-part check (dialog exists, context valid, dialog showing) written out twice, once for the cancel path and once after loading. Both paths should share one definition so they cannot drift apart.

The album loader shows a CustomProgressDialog in onPreExecute, but only when isValidContext(context) holds, so the dialog field can stay null. Two places close it. One is doInBackground, which posts a Runnable through runOnUiThread when isCancelled() is true. The other is onPostExecute. Each spells out the full guard inline: dialog != null && isValidContext(context) && dialog.isShowing(), then dialog.dismiss(). The only difference between the two copies is the nesting. If the guard ever needs changing, for example to clear the field or catch a dismissal on a detached window, one copy could easily be missed.

I will give the task one private method, dismissProgressDialog, that holds the guard and the dismiss call. Both places will call it. The Runnable body shrinks to a single call and stays posted to the UI thread, so the threading rule noted in the comment there still holds. I am deliberately not naming it dismissDialog. Activity already has a dismissDialog(int), and although the inner-class method would shadow it, a reader could easily mistake which one is called. I am also not moving the dismissal into a shared onCancelled override. That would change when the cancel path runs, and this is meant to be a pure simplification.

Behaviour does not change in any case. When the context was invalid at start, dialog is null, and both before and after, either path does nothing. When the dialog is showing and loading finishes, onPostExecute dismisses it exactly as now and then either sets albumGridAdapter on the grid or shows "读取相册失败". A cancelled task still posts a dismissal to the UI thread and then continues to query as it does today. The comment in onPreExecute says each dismissal checks for null first, and that stays true because the shared method does the check.

A test would pin down three cases: a task run with an invalid context never touches a dialog, a normal run leaves no dialog showing after onPostExecute, and a cancel followed by completion does not call dismiss on a dialog that is no longer showing.

@@ -161,9 +161,7 @@
 				// through runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (dialog != null && isValidContext(context) && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissProgressDialog();
 					}
 				});
 			}
@@ -217,9 +215,7 @@
 		@Override
 		protected void onPostExecute(Boolean isThereAnError) {
 			super.onPostExecute(isThereAnError);
-			if (dialog != null && isValidContext(context) && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			// On success the grid gets the adapter, and on failure a tip is shown and the grid
 			// stays empty.
@@ -228,5 +224,13 @@
 			else
 				showTipMsg("读取相册失败");
 		}
+
+		// Closes the progress dialog if it was created, the context is still valid and it is
+		// showing. Must be called on the UI thread.
+		private void dismissProgressDialog() {
+			if (dialog != null && isValidContext(context) && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
